When `similarObject` decides whether two clusters are logically the same, a value that cannot be read currently counts in favour of a match. If fetching the IP address, port or managed system name fails, the error is logged and the clusters can still be reported as similar, and a comparer with no model object is similar to everything. Unrelated clusters can then be paired. A failed read should never count as shared, and a comparer without a model object should be similar to nothing. The matching rules for readable values must stay as they are.

The rule `similarObject` is meant to apply is simple: two clusters are the same if they share both IP address and port, or failing that if they share a managed system name. The code carries this in a single flag, `notSimilar`, which starts as false and is raised whenever a test finds a mismatch. So the method assumes similarity and looks for evidence against it.

That default goes wrong in the error path. Each test sits in its own try block, and the catch only logs. If `getIp` throws, nothing raises `notSimilar`, and the code after the catch cannot tell a passed test from one that never finished. The same holds for the port test and the name test. An exception is therefore treated as agreement.

Take a concrete pair. Cluster A has port 1352 and managed system name "SYS1", but its `getIp` throws. Cluster B is on 10.0.0.7, port 1352, with the name "SYS2". Under the present lines the IP test logs the exception and leaves the flag false, the port test finds 1352 on both sides, and the method returns true. Two clusters with different names and no confirmed common address are declared the same on the strength of a port number. With the new lines `sharesIp` returns false after logging, the port is not consulted, "SYS1" does not equal "SYS2", and the answer is false.

The name test is worse, because nothing comes after it. Suppose A is on 10.0.0.7 and B on 10.0.0.8, both readable, and the address comparer finds those two different. The flag is raised, then cleared so the name can be judged alone. If `getManagedSystemName` throws at that point, the flag stays cleared and the result is true, although the only test that completed said the clusters differ. The new code returns false here.

The extreme case is a comparer with no model object, which the no-argument constructor allows. Every access through `getOriginalObject()` then throws a `NullPointerException`, the IP and port tests both log it, and the method returns true whatever the other side holds. The constructor comment already says `equals` returns false in that state, so the two methods give opposite answers about the same empty comparer.

A false match probably matters more than a missed one. `similarObject` looks like the means of pairing objects from two topologies before they are diffed, though that use has to be checked. If so, a wrong pairing produces a list of differences between unrelated clusters, while a missed pairing shows up as one cluster gone and one new, which is easier to notice and understand.

The smallest fix would be to set `notSimilar = true` in each of the three catch blocks. It would work for failed reads, but it keeps the assumption that caused the trouble: the next test somebody adds has to remember to raise the flag on every exit. It also leaves the flag being reset halfway through, which already needs a comment to explain it. I prefer to turn the default round, so that similarity has to be proved.

So I split the decision into three small questions, `sharesIp`, `sharesPort` and `sharesManagedSystemName`. Each returns true only from inside its try block, once both values are present and agree, and every other path returns false. `similarObject` then states the rule directly: IP and port together, otherwise the name. Reading failures are still logged with the same call, so the trace of a broken getter is not lost.

One thing I do not want is for a failed read to abort the whole decision. If the IP cannot be read but both clusters carry the name "SYS1", the name is still good evidence and the result should be true. Because each question handles its own exception, the fallback still runs. Letting exceptions escape to a single outer catch would lose that, and letting them reach callers would change the contract of a method that has so far absorbed them.

For the missing model object I check explicitly before asking anything, rather than relying on the null access being caught further down. It is a legitimate state of the class, not a fault, so it should not fill the log with stack traces. The answer is false even when both sides are empty, and even when an empty comparer is passed to itself, which today gives true. That follows `equals`, and two comparers with nothing to identify them have nothing in common worth calling identity.

For readable values the results should not move. An IP missing on either side still fails the address test, as does a null returned although `hasIp` says otherwise. Addresses still go through `IpAddressCompare.similarObject` rather than `equals`. A port missing on either side still fails, and the name still needs to be present on both sides and equal. The one small difference is that `getPort` is now called only when both sides report a port; today it runs regardless, although by then the test has already failed and the value cannot alter the outcome.

The repeated casts of `getOriginalObject()` to the fully qualified model type make the present conditions hard to read, so I cast once per side in `dominoClusterOf` and pass typed clusters to the three questions. It still goes through `getOriginalObject()` rather than the field, so a subclass that overrides the getter keeps its effect. That needs imports for `DominoCluster` and `IpAddressCompare`. The other fully qualified uses can stay, since rewriting them has nothing to do with this problem.

Three comments have to follow the behaviour. The description at the top should say that an unreadable value never counts as shared, the constructor comment should list `similarObject` beside `equals` as returning false without a model object, and the method's own description should carry the matching rule with its example. The inline comment at the start of the method then becomes redundant. The public signature stays the same, so callers need no adjustment.

Tests should pin both halves. For failures, use stub clusters whose getters throw: an unreadable IP with equal ports and different names gives false, an unreadable port on the same IP with different names gives false, an unreadable name on different addresses gives false, and an unreadable IP with equal names gives true. An empty comparer on either side, or on both, gives false. For the unchanged rules, the same IP and port with different names gives true, different IPs with a shared name gives true, and the same IP with a missing port and different names gives false.

@@ -2,7 +2,8 @@
  * Compares two Domino cluster model objects on top of the generic cluster comparison in
  * AppServerClusterCompare. Each instance wraps one model object, and equals, hashCode and toString
  * are keyed on its guid. similarObject treats two clusters as the same if they share an IP address
- * and port, or failing that a managed system name. compareObject lets the superclass diff the
+ * and port, or failing that a managed system name; a value that cannot be read never counts as
+ * shared. compareObject lets the superclass diff the
  * inherited properties and then appends a clusterName difference. It skips pairs already recorded
  * in the shared TwoDimensionalMap, so recursive comparisons do not repeat.
  */
@@ -12,10 +13,12 @@
 import com.seldelor.comparison.ObjectCompareResults;
 import com.seldelor.comparison.PrimitiveCompareResults;
 import com.seldelor.comparison.topology.app.AppServerClusterCompare;
+import com.seldelor.comparison.topology.net.IpAddressCompare;
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
 import com.seldelor.platform.model.InterfaceIntrospector;
 import com.seldelor.platform.model.ModelObject;
+import com.seldelor.platform.model.topology.app.lotus.DominoCluster;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
 public class DominoClusterCompare extends AppServerClusterCompare {
@@ -30,7 +33,8 @@
 		this.originalObject = originalObject;
 	}
 	/**
-	 * With no model object set, equals returns false, and hashCode and toString fall back to the
+	 * With no model object set, equals and similarObject return false, and hashCode and toString
+	 * fall back to the
 	 * Object versions until setOriginalObject is called.
 	 */
 	public DominoClusterCompare () {
@@ -111,76 +115,64 @@
 		}
 	}
 	
-	/** Returns true if compared object is "logically" equivalent to same */
+	/**
+	 * Returns true if the compared object is "logically" equivalent to this one: both share ip and
+	 * port or, failing that, managedSystemName alone. For example, clusters on the same IP and port
+	 * but different system names are similar, and so are clusters on different IPs that share a
+	 * system name. A value that is missing or cannot be read is never shared.
+	 */
 	public boolean similarObject (DominoClusterCompare obj) {
-		// The first test needs both ip and port to match; if it fails, managedSystemName is tried
-		// alone. For example, clusters on the same IP and port but different system names are
-		// similar, and so are clusters on different IPs that share a system name.
 		if (obj == null) { return false; }
-		boolean notSimilar = false;
-		if (! notSimilar) {
-			try {
-Object left = null; Object right = null;
-if (((com.seldelor.platform.model.topology.app.lotus.DominoCluster)this.getOriginalObject()).hasIp()) {
-	left = ((com.seldelor.platform.model.topology.app.lotus.DominoCluster)this.getOriginalObject()).getIp();
-}
-if (((com.seldelor.platform.model.topology.app.lotus.DominoCluster)obj.getOriginalObject()).hasIp()) {
-	right = ((com.seldelor.platform.model.topology.app.lotus.DominoCluster)obj.getOriginalObject()).getIp();
-}
-if (left == null || right == null) {
-	notSimilar = true;
-}
-else {
-	// IP addresses are compared through IpAddressCompare.similarObject instead of equals, so the
-	// address comparer's own idea of logical identity applies.
-	if (! new com.seldelor.comparison.topology.net.IpAddressCompare(((com.seldelor.platform.model.topology.app.lotus.DominoCluster)this.getOriginalObject()).getIp()).similarObject(new com.seldelor.comparison.topology.net.IpAddressCompare(((com.seldelor.platform.model.topology.app.lotus.DominoCluster)obj.getOriginalObject()).getIp()))) {
-		notSimilar = true;
-	}
-}
-			}
-			catch (Exception e) {logger.error (e.toString(), e); }
-		}
-		// Runs only if the IP test passed, so ip and port together form one test.
-		if (! notSimilar) {
-			try {
-boolean left = ((com.seldelor.platform.model.topology.app.lotus.DominoCluster)this.getOriginalObject()).hasPort();
-boolean right = ((com.seldelor.platform.model.topology.app.lotus.DominoCluster)obj.getOriginalObject()).hasPort();
-// A port missing on either side fails the test. The value comparison below still runs, but it can
-// only set the flag, never clear it.
-if (! left || ! right) {
-	notSimilar = true;
-}
-if (((com.seldelor.platform.model.topology.app.lotus.DominoCluster)this.getOriginalObject()).getPort() != ((com.seldelor.platform.model.topology.app.lotus.DominoCluster)obj.getOriginalObject()).getPort()) {
-	notSimilar = true;
-}
-			}
-			catch (Exception e) {logger.error (e.toString(), e); }
-		}
-		if (! notSimilar) { return true; }
-		// Clears the result of the failed ip and port test so that managedSystemName is judged on
-		// its own.
-		notSimilar = false;
-		if (! notSimilar) {
-			try {
-Object left = null; Object right = null;
-if (((com.seldelor.platform.model.topology.app.lotus.DominoCluster)this.getOriginalObject()).hasManagedSystemName()) {
-	left = ((com.seldelor.platform.model.topology.app.lotus.DominoCluster)this.getOriginalObject()).getManagedSystemName();
-}
-if (((com.seldelor.platform.model.topology.app.lotus.DominoCluster)obj.getOriginalObject()).hasManagedSystemName()) {
-	right = ((com.seldelor.platform.model.topology.app.lotus.DominoCluster)obj.getOriginalObject()).getManagedSystemName();
-}
-if (left == null || right == null) {
-	notSimilar = true;
-}
-else {
-	if (! left.equals(right)) {
-		notSimilar = true;
-	}
-}
-			}
-			catch (Exception e) {logger.error (e.toString(), e); }
-		}
-		if (! notSimilar) { return true; }
+		DominoCluster thisCluster = dominoClusterOf (this);
+		DominoCluster thatCluster = dominoClusterOf (obj);
+		// Without a model object there is nothing to share, so an empty comparer is similar to
+		// nothing, not even to another empty one.
+		if (thisCluster == null || thatCluster == null) { return false; }
+		// ip and port together form one test; managedSystemName is judged on its own.
+		if (sharesIp (thisCluster, thatCluster) && sharesPort (thisCluster, thatCluster)) {
+			return true;
+		}
+		return sharesManagedSystemName (thisCluster, thatCluster);
+	}
+	private static DominoCluster dominoClusterOf (DominoClusterCompare comparer) {
+		return (DominoCluster) comparer.getOriginalObject();
+	}
+	/**
+	 * IP addresses are compared through IpAddressCompare.similarObject instead of equals, so the
+	 * address comparer's own idea of logical identity applies.
+	 */
+	private static boolean sharesIp (DominoCluster left, DominoCluster right) {
+		try {
+			if (left.hasIp() && right.hasIp() && left.getIp() != null && right.getIp() != null) {
+				return new IpAddressCompare (left.getIp()).similarObject (new IpAddressCompare (right.getIp()));
+			}
+		}
+		catch (Exception e) {
+			logger.error (e.toString(), e);
+		}
+		return false;
+	}
+	/** A port missing on either side is not shared, whatever getPort would return for it. */
+	private static boolean sharesPort (DominoCluster left, DominoCluster right) {
+		try {
+			return left.hasPort() && right.hasPort() && left.getPort() == right.getPort();
+		}
+		catch (Exception e) {
+			logger.error (e.toString(), e);
+		}
+		return false;
+	}
+	private static boolean sharesManagedSystemName (DominoCluster left, DominoCluster right) {
+		try {
+			if (left.hasManagedSystemName() && right.hasManagedSystemName()) {
+				Object leftName = left.getManagedSystemName();
+				Object rightName = right.getManagedSystemName();
+				return leftName != null && rightName != null && leftName.equals (rightName);
+			}
+		}
+		catch (Exception e) {
+			logger.error (e.toString(), e);
+		}
 		return false;
 	}
 	public ObjectCompareResults compareObject (ICompare o, boolean includeDynamic, boolean includeDeep) {
